The voucher list can disagree with the voucher that is actually active. When the screen is opened afresh while a voucher is already active, loading the list still offers that voucher, and then announces it as redeemed. The opposite happens too: a voucher redeemed on this screen stays hidden even if it has since stopped being active elsewhere. Loading should always leave out exactly the voucher that is active at that moment, and nothing when none is. The list may wait for the active-voucher lookup, but should still arrive before the redeem-success state.

The list and the active voucher come from two different places today. `loadVouchers` filters with `filteredVouchers`, which compares each coupon's hash with the hash in `_selectedVoucher`. The redeem-success state that follows the list is built from `model.getActiveVoucher()`. Nothing in `loadVouchers` connects the two, so they can contradict each other within one call.

`_selectedVoucher` lives only as long as the view model. It gets a non-null value in one situation, a successful `setActiveVoucher` inside `redeemVoucher`, and it goes back to null in `resetVoucherCode`. A view model that has just been created therefore has no selection, whatever the model holds. The activity obtains its view model through `by viewModel`, so leaving the screen and opening it again probably produces such a fresh instance.

Take a model whose list has the hashes a1, b2 and c3, with b2 already active, and a new view model. The present code filters against a null selection, so it emits `VouchersLoaded` with a1, b2 and c3. Only then does it ask for the active voucher, and it emits `VoucherRedeemSuccess` for b2. The user is offered a voucher that is already in use. With the active voucher read before filtering, the first state carries a1 and c3, and the second is still the success for b2.

The reverse case comes from the same cause. Suppose b2 is redeemed through this view model, and the active voucher is then cleared by something other than `resetVoucherCode`, for instance when an order completes. Whether other code does this still has to be checked, but nothing here would notice it. The next load finds no active voucher and emits no success state, yet the remembered selection still hides b2, so the user sees a1 and c3. The right result is all three.

One repair would be to keep `_selectedVoucher` and refresh it from the model at the start of each load. That would work, but the field would then be a copy that is overwritten just before its only read. Setting it on redemption and clearing it on reset would serve no purpose, and a later change could start to rely on it between loads. I prefer to remove the copy and pass the model's answer to `filteredVouchers` as an argument. `updateSelectedVoucher` then has nothing to update, and it goes as well.

Removing the field also settles a question of order. At present `redeemVoucher` publishes `VoucherRedeemSuccess` before it records the selection, and `resetVoucherCode` publishes `VoucherCodeReset` before it clears it. An observer that starts a reload on either state could run the filter against the old selection if the model answers without suspending. In the new version both states are published after the model call has returned, and the filter asks the model, so there is no such window.

Within `loadVouchers` I keep `getVoucherList()` first and `getActiveVoucher()` second. That is the order in which the model is called today, so if the list call refreshes something that the active lookup depends on, it still does. It also gives the better answer when a redemption or a reset finishes while the list is loading, because the active voucher is read afterwards. A change that lands after that second read is only picked up by the next load.

There is a cost that callers can observe. `VouchersLoaded` is now published only once the active lookup has returned, whereas today it goes out before that lookup starts. If `getActiveVoucher()` is slow, the list appears later by that amount, and if it throws, the list is not published at all. I accept this, because a list published earlier cannot know what to leave out. Publishing twice, first unfiltered and then corrected, would make the active voucher flash up and vanish.

The sequence of states stays as it is: the list first, then the redeem success if a voucher is active. Both now use the same `activeVoucher` value, so the coupon left out of the list and the coupon announced as redeemed cannot differ within one load. Matching stays by hash, because the coupon in the list and the one returned as active may well be separate instances.

The case without an active voucher deserves its own branch. Today the predicate compares `it.hash` with `_selectedVoucher.value?.hash`, which is null when there is no selection. If a coupon can have a null hash, it is dropped in that situation although nothing is active. Returning `vouchers` directly when `activeVoucher` is null avoids that and states the intent more clearly than a comparison with null.

The public surface does not move. The constructor still takes only the model, so `RedcatVoucherViewModel(get())` in the module keeps compiling, and the activity works through `RedcatVoucherViewModelContract`, whose overridden functions keep their signatures. `redeemVoucher` and `resetVoucherCode` publish the same states after the same model calls. The comments that describe the remembered selection, including the overview at the top, become false and have to be rewritten with the code.

Tests should use a fake model and record every emission. The most important one creates a new view model over a model that already has b2 active, calls `loadVouchers`, and expects a1 and c3 followed by the success for b2. A second redeems b2, clears it directly in the fake, reloads, and expects all three hashes with no success state after them. A third resets through `resetVoucherCode` and expects the full list on the next load. It is also worth pinning that an active voucher whose hash is not in the list leaves the list unchanged and is still announced.

@@ -2,9 +2,9 @@
  * Runs each voucher action in a viewModelScope coroutine and publishes the result as a
  * VoucherState on one LiveData. A voucher code is looked up and then passed to redeemVoucher,
  * which checks the orders for points and looks for an already active voucher before it sets the
- * voucher active. A successful redemption is kept in _selectedVoucher so that loadVouchers can
- * leave it out of the list. resetVoucherCode clears both the model's active voucher and that
- * selection.
+ * voucher active. The model alone knows which voucher is active: loadVouchers asks it on every
+ * call and leaves that voucher out of the list, so no copy is kept here. resetVoucherCode clears
+ * the model's active voucher.
  */
 package com.zenmetec.android.redcat.screen.vouchers
 
@@ -31,19 +31,20 @@
         get() = voucherLiveData
 
     /**
-     * Set on a successful redemption and cleared on reset; only filteredVouchers reads it, to hide
-     * that coupon from the list.
+     * Leaves the active voucher out of the list. Without an active voucher the whole list is
+     * returned.
      */
-    private val _selectedVoucher = MutableLiveData<RedcatCouponDto>()
+    private fun filteredVouchers(
+        vouchers: List<RedcatCouponDto>,
+        activeVoucher: RedcatCouponDto?
+    ): List<RedcatCouponDto> {
+        if (activeVoucher == null) {
+            return vouchers
+        }
 
-    private fun filteredVouchers(vouchers: List<RedcatCouponDto>): List<RedcatCouponDto> {
-        // Coupons are matched by hash, so a separate instance with the same hash as the selection
-        // is also removed.
-        return vouchers.filterNot { it.hash == _selectedVoucher.value?.hash }
-    }
-
-    private fun updateSelectedVoucher(coupon: RedcatCouponDto?) {
-        _selectedVoucher.value = coupon
+        // Coupons are matched by hash, so a separate instance with the same hash as the active
+        // voucher is also removed.
+        return vouchers.filterNot { it.hash == activeVoucher.hash }
     }
 
     override fun applyVoucherCode(voucherCode: String, orderIds: List<String>) {
@@ -63,12 +64,15 @@
     override fun loadVouchers() {
         viewModelScope.launch {
             val vouchers = model.getVoucherList()
-            val filteredVouchers = filteredVouchers(vouchers)
-            voucherLiveData.value = VoucherState.VouchersLoaded(filteredVouchers)
+            // Read after the list, so that a voucher redeemed or reset while the list was loading
+            // is taken into account.
+            val activeVoucher = model.getActiveVoucher()
+            val filteredVouchers = filteredVouchers(vouchers, activeVoucher)
 
             // Observers get the list first, then a second emission of VoucherRedeemSuccess if a
-            // voucher is already active.
-            val activeVoucher = model.getActiveVoucher()
+            // voucher is already active. Both come from the same activeVoucher, so the announced
+            // voucher is never in the list.
+            voucherLiveData.value = VoucherState.VouchersLoaded(filteredVouchers)
             if (activeVoucher != null) {
                 voucherLiveData.value = VoucherState.VoucherRedeemSuccess(activeVoucher)
             }
@@ -96,20 +100,19 @@
                 // A null voucher name is passed as an empty string.
                 voucherLiveData.value = VoucherState.VoucherRedeemFailed(InvalidVoucherException(data.name?: ""))
             } else {
+                // The model already holds the voucher as active here, so a loadVouchers started
+                // by an observer of this state leaves it out.
                 voucherLiveData.value = VoucherState.VoucherRedeemSuccess(redeemedVoucher)
-                // The selection is set only on success, so the next loadVouchers leaves this
-                // voucher out.
-                updateSelectedVoucher(redeemedVoucher)
             }
         }
     }
 
     override fun resetVoucherCode() {
         viewModelScope.launch {
-            // The reset state is posted only after removeActiveVoucher returns.
+            // The reset state is posted only after removeActiveVoucher returns, so a loadVouchers
+            // started by an observer of this state no longer hides the voucher.
             model.removeActiveVoucher()
             voucherLiveData.value = VoucherState.VoucherCodeReset
-            updateSelectedVoucher(null)
         }
     }
 
